The snackbar for an empty AI summary handles only messages of exactly the form "title||body". Plain text appears twice, once as the title and once as the body. An empty message, which callers can pass when the server sends no text, gives a blank snackbar. Text between the first and last "||" is lost. Plain text should appear once, as the body. Everything after the first "||" should be the body, and a blank title or body should take no space. A message with nothing to display should give the standard empty-summary text. Ordinary "title||body" messages must look the same as today.

`showAiSummaryEmpty` gets a single string and fills two `TextView`s from it. It calls `message.split("||")` twice and takes `firstOrNull()` for the title and `lastOrNull()` for the body. That is right only when the message contains the separator exactly once. Every other shape still produces a snackbar, but with wrong or missing content.

Take "Service unavailable", a message without a separator. `split` returns a list with one element, so the first and the last element are the same string, and the user reads "Service unavailable" in both `R.id.title` and `R.id.message`. With "A||B||C" the list has three elements, the title becomes "A" and the body becomes "C", so "B" disappears silently. With an empty string the list holds one empty element, both views get empty text, and a padded snackbar with nothing in it stays up for `Snackbar.LENGTH_LONG`.

The empty case is a realistic one. The parameter default is `R.string.txt_content_empty_summary`, but a default applies only when the argument is omitted. `AISummaryDialog` passes `errorResponse?.message.orEmpty()`, which is an empty string when the error carries no message. In another call it substitutes the standard text itself with `ifEmpty`. Probably each caller could do the same, but the rule belongs in the function that shows the text, where no caller can forget it.

I separate interpreting the message from filling the views. A small private parser uses `substringBefore` with an empty string as the value for a missing separator, and `substringAfter`, which returns the whole string when the separator is missing. For "Service unavailable" this gives an empty title and the full text as the body. For "A||B||C" it gives "A" and "B||C". The later separator stays in the body as literal text, which is a little untidy, but I prefer it to dropping words or guessing at a second meaning for the separator.

Putting plain text in the body rather than the title is a choice. Text without a separator is most likely an error sentence from the server, and a sentence reads better in the message view than in a heading. Keeping the duplicate and only fixing the empty case would be a smaller change, but it would leave the most visible flaw in place.

The parser returns null when both sides are blank, so an empty string, a string of spaces and a bare "||" all count as nothing to show. In that case the function parses `R.string.txt_content_empty_summary` in the same way, so that resource may itself be plain or in the "title||body" form. If a translation of it were blank too, the function returns without showing anything, which is better than an empty box. This happens after `context ?: return`, so a null context still shows nothing, and the existing remark about when the default is evaluated stays true.

Filling the views also has to cover a message with only one usable side. "Title||" gives a title and an empty body today, and the empty `TextView` still takes up room in the layout. I set the visibility together with the text: `View.GONE` for blank text and `View.VISIBLE` otherwise. `View` and `TextView` are already imported, so no new dependency is needed. How `layout_empty_ai_summary` looks with one of its two views gone still has to be checked on a device, because constraints or margins attached to the title could shift the body.

For an ordinary message such as "No summary||Try again later", the title is "No summary" and the body is "Try again later", both before and after. I deliberately do not trim the two sides, since that would alter strings that display correctly now. The signature, the default argument, the padding, the corner radius and the duration stay as they are, so existing calls compile without changes.

A test should pin down the message shapes, with the two views as the observable result: one separator, none, several, a blank title, a blank body, an empty string and a bare "||". For each it should check the text and the visibility of both views, and for the last two that the standard text appears. The comment saying that both views show the whole message when the separator is missing becomes false, so it goes, and the KDoc of `showAiSummaryEmpty` states the new rules.

@@ -16,6 +16,9 @@
 import vn.altefen.domain.exception.NoNetworkException
 
 object ToastUtil {
+    // Stands between the title and the body in the text given to showAiSummaryEmpty.
+    private const val SUMMARY_SEPARATOR = "||"
+
     private var toast: Toast? = null
 
     fun showToast(context: Context?, throwable: Throwable) {
@@ -49,6 +52,10 @@
         snack.show()
     }
     /**
+     * Shows a snackbar in place of an AI summary that has no content. The message is either
+     * "title||body" or plain text, which is shown as the body alone. A blank title or body is
+     * hidden, and a message with nothing to show is replaced by the standard empty-summary text.
+     *
      * The default message is evaluated before the null check, so with a null context it becomes an
      * empty string.
      */
@@ -57,20 +64,38 @@
         message: String = context?.getString(R.string.txt_content_empty_summary).orEmpty()
     ) {
         context ?: return
+        val summary = parseSummary(message)
+            ?: parseSummary(context.getString(R.string.txt_content_empty_summary))
+            ?: return
         CustomSnackbar(context, view).apply {
             customView(R.layout.layout_empty_ai_summary)
             padding(32)
             cornerRadius(32.toFloat())
             duration(Snackbar.LENGTH_LONG)
-            // message holds "title||body"
             withCustomView {
-                // For "Title||Body" the title is "Title" and the body "Body"; without the
-                // separator both views show the whole message.
-                val title = message.split("||").firstOrNull().orEmpty()
-                val body = message.split("||").lastOrNull().orEmpty()
-                it.findViewById<TextView>(R.id.title).text = title
-                it.findViewById<TextView>(R.id.message).text = body
+                bindOrHide(it.findViewById<TextView>(R.id.title), summary.title)
+                bindOrHide(it.findViewById<TextView>(R.id.message), summary.body)
             }
         }.show()
     }
+
+    /** The two parts of an empty-summary message; at least one of them is not blank. */
+    private class SummaryText(val title: String, val body: String)
+
+    /**
+     * Splits at the first separator, so any later one stays in the body. Text without a separator
+     * has an empty title. Returns null when both parts are blank.
+     */
+    private fun parseSummary(message: String): SummaryText? {
+        val title = message.substringBefore(SUMMARY_SEPARATOR, "")
+        val body = message.substringAfter(SUMMARY_SEPARATOR)
+        if (title.isBlank() && body.isBlank()) return null
+        return SummaryText(title, body)
+    }
+
+    /** Blank text removes the view from the layout, so that it leaves no gap. */
+    private fun bindOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
